The `copy` method on the ticket form state decides which fields to keep through a bit mask, but every bit is a bare number inside `copy`. Callers build masks such as 196095 or 262015 by hand. Nothing in the class ties a number to a field except reading the ternaries in order. That makes it easy to clear the wrong bit, and hard to check what an existing call changes. Each bit should have a public name that callers can combine. `copy` should read in terms of those names. Its behaviour for every mask passed today must stay exactly the same.

Today `copy` takes an `int mask` and checks each field against a literal power of two. Bit 2 is for `reasons`, bit 4 for `reason`, and so on up to 131072 for `createdId`. A set bit keeps the existing field and a clear bit takes the matching argument. `type` has no bit at all. The only record of which number belongs to which field is the position of each ternary, plus a doc comment that mentions the two ends of the range and the all-bits value 262142.

Callers elsewhere in the program pass masks like 196095, 195583, 192511, 262141, 262079, 262015, 196607 and 163839. Each one is really "keep everything except one or two fields". But a reader has to take it apart in binary to find out which. Take 196095 from the city selection path. It is 131072 + 32768 + 16384 + 8192 + 4096 + 2048 + 1024 + 511. So the clear bits are 512 (`cityId`) and 65536 (`errorMessage`): the call sets the city and clears the error. Nothing in this class makes that easy to write or to check.

I want one named constant per field bit, declared right next to the fields, plus a `KEEP_ALL` value of 262142, the sum of 2 through 131072. `copy` will then test `(mask & KEEP_CITY_ID)` instead of `(mask & 512)`. A caller can write `KEEP_ALL & ~KEEP_CITY_ID & ~KEEP_ERROR_MESSAGE` and say what it means. The constants are `public static final int`, so they are compile-time constants. Existing literal masks keep working untouched, and each caller can move over at its own pace.

I considered replacing the mask with an `EnumSet` or a builder. Both would change the signature of `copy` and `copy$default`, which several tasks and dispatch paths call with positional arguments and an int. That is a much larger, incompatible change. Naming the bits keeps the exact signature and the exact branching. It only gives the numbers a meaning, which is the whole weakness here.

One edge case deserves care. Many of today's masks have bit 1 set: 196095, 262141 and 229374's neighbours are all odd, while `KEEP_ALL` is even. `copy` never looks at bit 1, so an odd literal and the even value built from the constants behave identically. For example, `KEEP_ALL & ~KEEP_CITY_ID & ~KEEP_ERROR_MESSAGE` is 196094. That differs from 196095 only in bit 1, and both take `cityId` and `errorMessage` from the arguments. I will say in the comments that bit 1 matches no field and is ignored, so nobody invents a meaning for it. I will not give it a name, since `type` cannot change through `copy`.

Two worked examples show the behaviour does not move. With mask 262141 (from the catalog load path), only bit 2 is clear. Under the present lines `reasons` comes from `newReasons` and all else is kept. Under the new lines `(262141 & KEEP_REASONS)` is 0, so the result is the same. With mask 229374, which is `KEEP_ALL & ~KEEP_IS_LOADING`, `KEEP_PLANS_LOADING` is set and `KEEP_IS_LOADING` is clear. So `plansLoading` is kept and `isLoading` comes from `newIsLoading`, exactly as the existing comment inside `copy` already describes.

The comments have to follow the change. The doc comment on `copy` currently lists bits only by number, and I will rewrite it in terms of the constants while keeping the numbers alongside them. The inline example about mask 229374 will name the two constants it refers to. The null checks after the ternaries, the constructor call and everything below stay as they are. The exception behaviour for a null list passed with its bit clear is unchanged.

A test should pin the mapping down. For every constant, a copy with `KEEP_ALL & ~bit` and a distinct argument value should change exactly that one field and leave the other seventeen equal. A copy with `KEEP_ALL` should be `equals` to the original. The constants should also sum to `KEEP_ALL` with no two sharing a bit. Finally, each caller's literal mask should give the same result as its constant expression with bit 1 added or dropped.

@@ -36,6 +36,27 @@
     public final boolean isLoading;
     public final String errorMessage;
     public final Integer createdId;
+
+    // Bits for the mask argument of copy. A set bit keeps the existing field, a clear bit takes
+    // the matching argument. Bit 1 matches no field and copy ignores it.
+    public static final int KEEP_REASONS = 2;
+    public static final int KEEP_REASON = 4;
+    public static final int KEEP_PLANS = 8;
+    public static final int KEEP_PLANS_LOADING = 16;
+    public static final int KEEP_PLAN_ID = 32;
+    public static final int KEEP_STATES = 64;
+    public static final int KEEP_CITIES = 128;
+    public static final int KEEP_STATE_ID = 256;
+    public static final int KEEP_CITY_ID = 512;
+    public static final int KEEP_STREET = 1024;
+    public static final int KEEP_STREET2 = 2048;
+    public static final int KEEP_REFERENCE = 4096;
+    public static final int KEEP_DESCRIPTION = 8192;
+    public static final int KEEP_PHONE = 16384;
+    public static final int KEEP_IS_LOADING = 32768;
+    public static final int KEEP_ERROR_MESSAGE = 65536;
+    public static final int KEEP_CREATED_ID = 131072;
+    public static final int KEEP_ALL = 262142;
 
     /**
      * Only the four lists are checked for null here; the text fields, type and ids are stored as
@@ -67,32 +88,33 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing field and ignores the matching argument. The bits run
-     * from 2 (reasons) through 131072 (createdId). All bits from 2 through 131072 set is 262142,
-     * so 229374 takes only the isLoading argument and keeps everything else.
+     * Each set bit in mask keeps the existing field and ignores the matching argument. The bits are
+     * the KEEP_ constants, from KEEP_REASONS (2) through KEEP_CREATED_ID (131072). KEEP_ALL (262142)
+     * has all of them set, so KEEP_ALL & ~KEEP_IS_LOADING, which is 229374, takes only the isLoading
+     * argument and keeps everything else. Bit 1 matches no field and is ignored.
      */
     public static TicketFormUiState copy(TicketFormUiState ticketFormUiState, ArrayList newReasons, String newReason, List newPlans, boolean newPlansLoading, Integer newPlanId, List newStates, List newCities, Integer newStateId, Integer newCityId, String newStreet, String newStreet2, String newReference, String newDescription, String newPhone, boolean newIsLoading, String newErrorMessage, Integer newCreatedId, int mask) {
         // type has no mask bit, so no copy can change it.
         CheckoutStep type = ticketFormUiState.type;
-        List reasons = (mask & 2) != 0 ? ticketFormUiState.reasons : newReasons;
-        String reason = (mask & 4) != 0 ? ticketFormUiState.reason : newReason;
-        List plans = (mask & 8) != 0 ? ticketFormUiState.plans : newPlans;
-        // Example: mask 229374 has bit 16 set, so plansLoading is kept, and has bit 32768 clear,
-        // so isLoading below comes from newIsLoading.
-        boolean plansLoading = (mask & 16) != 0 ? ticketFormUiState.plansLoading : newPlansLoading;
-        Integer planId = (mask & 32) != 0 ? ticketFormUiState.planId : newPlanId;
-        List states = (mask & 64) != 0 ? ticketFormUiState.states : newStates;
-        List cities = (mask & 128) != 0 ? ticketFormUiState.cities : newCities;
-        Integer stateId = (mask & 256) != 0 ? ticketFormUiState.stateId : newStateId;
-        Integer cityId = (mask & 512) != 0 ? ticketFormUiState.cityId : newCityId;
-        String street = (mask & 1024) != 0 ? ticketFormUiState.street : newStreet;
-        String street2 = (mask & 2048) != 0 ? ticketFormUiState.street2 : newStreet2;
-        String reference = (mask & 4096) != 0 ? ticketFormUiState.reference : newReference;
-        String description = (mask & 8192) != 0 ? ticketFormUiState.description : newDescription;
-        String phone = (mask & 16384) != 0 ? ticketFormUiState.phone : newPhone;
-        boolean isLoading = (mask & 32768) != 0 ? ticketFormUiState.isLoading : newIsLoading;
-        String errorMessage = (mask & 65536) != 0 ? ticketFormUiState.errorMessage : newErrorMessage;
-        Integer createdId = (mask & 131072) != 0 ? ticketFormUiState.createdId : newCreatedId;
+        List reasons = (mask & KEEP_REASONS) != 0 ? ticketFormUiState.reasons : newReasons;
+        String reason = (mask & KEEP_REASON) != 0 ? ticketFormUiState.reason : newReason;
+        List plans = (mask & KEEP_PLANS) != 0 ? ticketFormUiState.plans : newPlans;
+        // Example: mask 229374 has KEEP_PLANS_LOADING set, so plansLoading is kept, and has
+        // KEEP_IS_LOADING clear, so isLoading below comes from newIsLoading.
+        boolean plansLoading = (mask & KEEP_PLANS_LOADING) != 0 ? ticketFormUiState.plansLoading : newPlansLoading;
+        Integer planId = (mask & KEEP_PLAN_ID) != 0 ? ticketFormUiState.planId : newPlanId;
+        List states = (mask & KEEP_STATES) != 0 ? ticketFormUiState.states : newStates;
+        List cities = (mask & KEEP_CITIES) != 0 ? ticketFormUiState.cities : newCities;
+        Integer stateId = (mask & KEEP_STATE_ID) != 0 ? ticketFormUiState.stateId : newStateId;
+        Integer cityId = (mask & KEEP_CITY_ID) != 0 ? ticketFormUiState.cityId : newCityId;
+        String street = (mask & KEEP_STREET) != 0 ? ticketFormUiState.street : newStreet;
+        String street2 = (mask & KEEP_STREET2) != 0 ? ticketFormUiState.street2 : newStreet2;
+        String reference = (mask & KEEP_REFERENCE) != 0 ? ticketFormUiState.reference : newReference;
+        String description = (mask & KEEP_DESCRIPTION) != 0 ? ticketFormUiState.description : newDescription;
+        String phone = (mask & KEEP_PHONE) != 0 ? ticketFormUiState.phone : newPhone;
+        boolean isLoading = (mask & KEEP_IS_LOADING) != 0 ? ticketFormUiState.isLoading : newIsLoading;
+        String errorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? ticketFormUiState.errorMessage : newErrorMessage;
+        Integer createdId = (mask & KEEP_CREATED_ID) != 0 ? ticketFormUiState.createdId : newCreatedId;
         ticketFormUiState.getClass();
         // The checks run on the chosen values. A null list passed with its bit clear fails here,
         // while one passed with its bit set is ignored.
